The three log captions always lie over the game. They are drawn across the left side of the screen, and because they are tappable they also catch touches meant for play. Someone testing a build cannot get them out of the way without losing them altogether. Please make it possible to fold the log menu away and bring it back from the screen itself. A fresh start should still show all three captions where they are now, with the same texts and actions, and the choice should hold when the system recreates the activity.

The log menu is built in a loop that makes one TextView per entry in logCaptions, gives each the shared listener and puts it straight into the root layout. Nothing ever changes the visibility of those views afterwards, and I can see no state that describes the menu as a whole. Once the activity is up, SaveLog, OpenCoreLog and OpenAllLog stay on top of the OpenGL view for as long as the activity lives.

That is more than a cosmetic matter. A view with a click listener is clickable, so it takes the touch that lands on it. With top margins of 90, 150 and 210, a tap that falls inside the OpenCoreLog text runs a log action, and the game underneath does not get that touch. In a full-screen game, that strip on the left is part of the playing area.

The captions are useful to whoever inspects a build, so removing them is no answer, and starting with them hidden would change what people find on launch. I want a fourth caption that folds the other three and unfolds them again, with the unfolded state as the starting point. The only difference on a fresh start is then one more line of text below the existing three.

The listener already decides what to do from the text of the tapped view, and I keep to that. The new caption reads HideLogs while the menu is open and ShowLogs while it is folded, and each text gets its own case in the switch. Because the same strings are needed both there and where the text is set, I make them constants. They are compile-time constants, so they are legal case labels, and the two places cannot drift apart the way a literal typed twice could.

A long press on an existing view would avoid adding anything to the screen, but nobody would discover it, and it would need a second kind of listener beside the one that serves the menu now. Wrapping the captions in a container of their own and hiding that would also work. It would change the view tree, though: the captions would stop being direct children of the root layout. The game test reaches that layout through glView.getParent(), so it may well look for captions among its children, and I prefer to leave that structure alone.

So the captions stay direct children and I only switch their visibility. GONE is the right value here: a view in that state is neither drawn nor offered touches by its parent, so taps on that strip reach the game again. The toggle is added after the loop, which keeps the order of everything added before it. Views added later by the ad code end up one index further along; I expect nobody counts on that index, but it is worth checking in the tests.

The position of the toggle needs some thought. Open, it belongs under the last caption, in the next slot. If it stayed there when folded, it would hang alone at 270 with an empty gap above it, still well inside the playing area. I therefore move it up to the first slot when the menu folds. The formula 90 + 60 * index now has two users, so it goes into a small helper, captionTop, which keeps the spacing in one place.

Take two inputs. At present, index 2 gives a top margin of 210 and the menu ends there. With the new lines index 2 still gives 210, and the toggle, using slot 3, gets 90 + 60 * 3, which is 270. After a tap on HideLogs all three captions are GONE, the toggle reads ShowLogs, and its slot is 0, so its margin is 90. A tap on ShowLogs makes the captions visible and returns the toggle to 270.

The choice also has to survive recreation, since onCreate builds every view anew. I store the flag in onSaveInstanceState and read it back at the end of the menu setup. A null savedInstanceState, which is what a first start passes, means unfolded, and so does a bundle without the key. I deliberately do not write the flag to stored preferences: a fresh launch should show the menu as it does today, and a saved setting would make that depend on an earlier session.

All changes of state go through one method, setLogMenuFolded, including the initial one in onCreate. It sets the flag, the three visibilities, the toggle's text and its margin together, so a restored folded menu looks exactly like one folded by a tap. It reads the toggle's layout parameters back from the view, so the toggle must already be in the layout when the method first runs; that is why the call follows addView. Setting the parameters again asks for a new layout pass, which is what makes the move take effect.

Three comments would become untrue. The header says the root layout stacks three log captions, the listener's comment says it serves all three, and the comment in the loop spells out the margins from the inline formula. I bring each in line, and keep the warning that a caption without a matching case does nothing, because it now applies to the toggle as well.

A test should start the activity with no saved state and check that the three captions are visible with margins 90, 150 and 210 and that the toggle reads HideLogs at 270. Clicking it should leave all three GONE and the toggle reading ShowLogs at 90, and a second click should restore the first picture. Finally, saving the state while folded and creating the activity from that bundle should come up folded, while a null bundle should come up open.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game. It builds a full-screen, always-on window whose root FrameLayout stacks the
- * OpenGL view, a policy text link and three log captions. That layout goes to an AdManager, which
+ * OpenGL view, a policy text link, three log captions and a fourth caption that folds those three
+ * away or brings them back. That layout goes to an AdManager, which
  * becomes SceneManager's shared ad controller. It then runs the c_2.k() setup, preferences, sprite
  * sheets, the level list and the screen-relative sizes in DifficultyConfig before starting
  * AdScene. Lifecycle callbacks forward pause, resume and destroy to c_2.k(). The back key goes
@@ -34,10 +35,21 @@
 
 public class ClaneRunnerActivity extends Activity {
 	public d_2 glView;
+
+    // Texts of the toggle caption: the first while the log menu is open, the second while folded.
+    private static final String CAPTION_FOLD = "HideLogs";
+    private static final String CAPTION_UNFOLD = "ShowLogs";
+    // saved instance state key
+    private static final String STATE_LOG_MENU_FOLDED = "logMenuFolded";
+
+    private TextView[] logViews;
+    private TextView logToggle;
+    private boolean logMenuFolded;
+
     /**
-     * One listener serves all three log captions and picks its action from the caption text. A
-     * caption renamed in onCreate without a matching case here does nothing when tapped, and
-     * clicks from views that are not TextViews return at once.
+     * One listener serves the three log captions and the toggle below them, and picks its action
+     * from the caption text. A caption renamed without a matching case here does nothing when
+     * tapped, and clicks from views that are not TextViews return at once.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -55,6 +67,12 @@
                     break;
                 case "OpenAllLog":
                     com.elravo.api.k.a();
+                    break;
+                case CAPTION_FOLD:
+                    setLogMenuFolded(true);
+                    break;
+                case CAPTION_UNFOLD:
+                    setLogMenuFolded(false);
                     break;
             }
         }
@@ -105,16 +123,24 @@
 
         // log menu, handled by listener
         String[] logCaptions = {"SaveLog", "OpenCoreLog", "OpenAllLog"};
+        logViews = new TextView[logCaptions.length];
         for (int index = 0; index < logCaptions.length; index++) {
             TextView logView = new TextView(this);
             logView.setText(logCaptions[index]);
             logView.setOnClickListener(listener);
             FrameLayout.LayoutParams logParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // Each caption sits 60 px below the one before it, starting at 90: top margins are 90,
-            // 150 and 210 for indices 0, 1 and 2.
-            logParams.setMargins(30, 90 + 60 * index, 0, 0);
+            logParams.setMargins(30, captionTop(index), 0, 0);
             frameLayout.addView(logView, logParams);
-        }
+            logViews[index] = logView;
+        }
+
+        // toggle for the log menu; setLogMenuFolded gives it its text and position, so it has to
+        // be in the layout before that call
+        logToggle = new TextView(this);
+        logToggle.setOnClickListener(listener);
+        frameLayout.addView(logToggle, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        setLogMenuFolded(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOG_MENU_FOLDED, false));
         
 		AdManager ad = new AdManager(this);
 		// The container must be set before any show request completes, because the banner and
@@ -179,6 +205,33 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_MENU_FOLDED, logMenuFolded);
+    }
+
+    /**
+     * Shows or hides the three log captions. Hidden captions are GONE, so touches in their place
+     * reach the game. The toggle sits below the open menu and takes the first slot when folded.
+     */
+    private void setLogMenuFolded(boolean folded) {
+        logMenuFolded = folded;
+        for (TextView logView : logViews) {
+            logView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        logToggle.setText(folded ? CAPTION_UNFOLD : CAPTION_FOLD);
+        FrameLayout.LayoutParams toggleParams = (FrameLayout.LayoutParams) logToggle.getLayoutParams();
+        toggleParams.setMargins(30, captionTop(folded ? 0 : logViews.length), 0, 0);
+        logToggle.setLayoutParams(toggleParams);
+    }
+
+    // Each slot sits 60 px below the one before it, starting at 90: top margins are 90, 150, 210
+    // and 270 for slots 0 to 3.
+    private static int captionTop(int slot) {
+        return 90 + 60 * slot;
+    }
+
+    @Override
     protected void onStop() {
     	super.onStop();
     }
